The download test checks only the toast when a save fails. A failed download that still writes an empty or half-written image into the gallery would pass unnoticed. The successful case looks at the newest row but never confirms that exactly one row was added. Only one failure mode is covered: a 404 from a server that is still running. I want the test to pin down how the gallery changes in each outcome: one new row on success and none on failure. It should also cover a download whose server can no longer be reached, which should end the same way as the 404.

Today the download test starts a local HttpServer, downloads the PNG and waits for "保存成功". It then opens a cursor on Media.EXTERNAL_CONTENT_URI, takes the last row and checks the display name, relative path, MIME type and width. For the failure it resets ShadowToast, requests /missing.png, waits for "保存失败" and stops the server. That is the whole of what it proves.

There are two gaps. On the success side, moveToLast finds the newest row, but nothing says there is only one new row. A saver that inserted a pending row and then a second finished one would satisfy every assertion. On the failure side, the toast is the only evidence. A saver that inserts the MediaStore row before fetching, then fails on the 404 and never cleans up, would still toast "保存失败" and pass. For a helper whose job is to put images in the gallery, a stray empty entry there is the failure a user would actually see.

My plan is to count the rows of the external images table once the server is up and before the first download. After the successful download the count must be one higher. After the 404 it must not have moved. A small galleryCount helper does the counting with the same resolver.query call the test already uses, so it relies on nothing new. I keep it as an instance method beside awaitToast because it needs the resolver field. Counting is simpler than snapshotting row ids, and it is enough, because every test in this runner starts from a fresh Robolectric environment. The only rows present are the ones this test writes.

I also want a second failure mode. The 404 comes back as a proper HTTP response from a live server. A refused connection fails earlier, while connecting, and can go through a different error path in the saver. Once server.stop(0) has run, nothing listens on the chosen port any more. So I move the stop before a third download of the same base + "/share.png" URL that succeeded earlier. Reusing that URL makes clear the failure comes from the unreachable server and not from the path. That download must also toast "保存失败", after another ShadowToast.reset so awaitToast really waits, and must leave the count unchanged.

I consider a 200 response with a non-image body as the failure case instead and reject it. Under Robolectric, BitmapFactory can hand back a placeholder bitmap for data it cannot decode. A re-encoding saver might then succeed, and that would test the shadow rather than the app. A refused connection does not depend on how the shadows decode images.

Here are the expected values. Suppose the table is empty when counting starts, so rows is 0. After the first download the toast is "保存成功" and galleryCount must give 1, so rows becomes 1. After the /missing.png request the toast is "保存失败" and galleryCount must still give 1. After stopping the server and requesting /share.png again the toast is "保存失败" and the count is 1 again. With the current lines only the three toasts are checked, so a count of 2 or 3 at these points would go unnoticed.

One edge case is timing. awaitToast returns as soon as a toast is shown, and the saver probably inserts before it toasts. So reading the count right after the toast should see the final state. If the saver removed a half-written row only after posting the failure toast, the count check would catch that too, which is arguably correct. Another is port reuse: something else could grab the freed port between the stop and the third request. That is unlikely on the loopback interface within the same moment, and it would show up as a different toast rather than a silent pass.

The class comment at the top says downloads leave a gallery row and a toast. That becomes too loose. I reword it to say a successful download leaves exactly one row and a failed one only a toast. The moveToLast comment stays true. None of the existing assertions is dropped or weakened; the count checks only add to them.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity once for each action under Robolectric and checks what each helper leaves
- * behind. Downloads leave a gallery row and a toast. UnionPay, and shares that cannot go ahead,
+ * behind. A successful download leaves exactly one gallery row and a toast, a failed one only a
+ * toast. UnionPay, and shares that cannot go ahead,
  * leave a toast. WeChat pay and shares leave the Intent handed to WeChat, a mini-program leaves
  * the provider query the WeChat SDK makes, and Alipay leaves the thread it paid on. A local
  * HttpServer serves the image, installWeChat fakes an install the SDK accepts, and awaitToast
@@ -80,6 +81,8 @@
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Counted before any download so each outcome can be checked by how many rows it adds.
+        int rows = galleryCount();
         start(new Intent().putExtra("action", "downloadImage").putExtra("url", base + "/share.png"));
         // The server sends a PNG, yet the checks expect a JPEG named img_<digits>.jpg under DCIM
         // with the same 48-pixel width, so the saver re-encodes the image.
@@ -97,6 +100,9 @@
             assertEquals("image/jpeg", options.outMimeType);
             assertEquals(48, options.outWidth);
         }
+        // The successful download added exactly one row, not a pending one plus a finished one.
+        rows++;
+        assertEquals(rows, galleryCount());
 
         // Clears the success toast so awaitToast waits for the next one instead of returning at
         // once.
@@ -104,7 +110,16 @@
         // No context serves /missing.png, so the server answers 404 and the save must fail.
         start(new Intent().putExtra("action", "downloadImage").putExtra("url", base + "/missing.png"));
         assertEquals("保存失败", awaitToast());
+        // A failed save must not leave an empty or partial row behind in the gallery.
+        assertEquals(rows, galleryCount());
+
+        // Once the server is stopped the connection is refused outright, so the same URL that
+        // succeeded above must now end in the failure toast without touching the gallery.
         server.stop(0);
+        ShadowToast.reset();
+        start(new Intent().putExtra("action", "downloadImage").putExtra("url", base + "/share.png"));
+        assertEquals("保存失败", awaitToast());
+        assertEquals(rows, galleryCount());
     }
 
     @Test
@@ -246,6 +261,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Counts the rows in the external images table, where downloads are saved. */
+    private int galleryCount() {
+        try (Cursor c = resolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     /** WeChat as its SDK checks it, with an activity that takes shares. */
     private void installWeChat() throws Exception {
         // Reflection reads the SDK's private expected-signature string so the fake package is
